Confirming a request with picked photos copies every content Uri into the cache on the main thread, so the screen freezes while large or numerous photos are copied. The screen should stay responsive during copying, with the same files uploaded as today.

The `confirmPhotosEvent` observer runs on the main thread, and its loop does blocking work there: `AppUtil.getFileName` asks the resolver for a name, then `AppUtil.copyToFile` writes the whole stream into `cacheDir`. Only `receiptFileCoroutine`, a suspend function that takes the finished `File`, runs in a coroutine. With five content Uris, the main thread is held for five complete copies before the observer returns.

The obvious fix is to move the copy into each photo's existing coroutine on `Dispatchers.IO`, but the copies would then run in parallel. Two photos that are both named `beach.jpg` map to the same cache file, so their writes could interleave. I prefer one outer coroutine that loops over the photos, copies each one inside `withContext(Dispatchers.IO)` and launches its upload before moving to the next copy. The uploads still go through `lifecycleScope.launch`, so they remain independent of each other and of the copying loop.

Because the loop can now suspend, the list could change between two photos, so I iterate over a snapshot taken with `toList()`. I also read the resolver and `cacheDir` before launching, so no background code calls `requireContext()`. If the fragment is destroyed, the remaining copies are cancelled as well as the uploads. A missing stream still throws through the `!!`, now from the coroutine instead of the observer.

For `content://media/external/images/media/42` with the display name `beach.jpg`, both versions produce `beach.jpg` in `cacheDir`, but the new one writes it off the main thread. For `file:///storage/a.jpg`, both use `/storage/a.jpg` directly, with no copy and no thread switch. An early upload can now finish before a later photo is copied, so it has to be checked that the view model counts uploads against all picked photos. A test should pin down that copying leaves the main thread and that copies never overlap.

@@ -37,7 +37,9 @@
 import com.telvolio.android.utils.pix.Pix
 import com.telvolio.android.utils.pix.PixOptions
 import com.telvolio.android.utils.pix.options.PixMode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
 
@@ -114,22 +116,26 @@
         viewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver<Boolean> { showBiometricPrompt() })
         // Each picked photo is compressed and uploaded; the request goes out once all are uploaded.
         viewModel.confirmPhotosEvent.observe(viewLifecycleOwner, EventObserver<ArrayList<String>> { photos ->
-            for (path in photos) {
-                // The picker hands back Uri strings: a content Uri is copied into the cache first.
-                val uri = Uri.parse(path)
-                val file = if (uri.scheme == "content") {
-                    val resolver = requireContext().contentResolver
-                    // Taking .name of the display name keeps only its last segment, so the copy
-                    // lands directly in cacheDir. Two photos with the same display name share one
-                    // cache file.
-                    File(requireContext().cacheDir, File(AppUtil.getFileName(resolver, uri)).name).also {
-                        // The !! throws if the resolver returns no stream for the Uri.
-                        AppUtil.copyToFile(resolver.openInputStream(uri)!!, it)
-                    }
-                } else File(uri.path ?: path)
-                // Each photo gets its own coroutine in lifecycleScope, so uploads run side by side
-                // and are cancelled if the fragment is destroyed.
-                lifecycleScope.launch { receiptFileCoroutine(file) }
+            val resolver = requireContext().contentResolver
+            val cacheDir = requireContext().cacheDir
+            lifecycleScope.launch {
+                // The loop suspends during a copy, so it works on a snapshot of the list.
+                for (path in photos.toList()) {
+                    // The picker hands back Uri strings: a content Uri is copied into the cache first.
+                    val uri = Uri.parse(path)
+                    val file = if (uri.scheme == "content") withContext(Dispatchers.IO) {
+                        // Taking .name of the display name keeps only its last segment, so the copy
+                        // lands directly in cacheDir. Two photos with the same display name share one
+                        // cache file, so the copies run one after another.
+                        File(cacheDir, File(AppUtil.getFileName(resolver, uri)).name).also {
+                            // The !! throws if the resolver returns no stream for the Uri.
+                            AppUtil.copyToFile(resolver.openInputStream(uri)!!, it)
+                        }
+                    } else File(uri.path ?: path)
+                    // Each photo gets its own coroutine in lifecycleScope, so uploads run side by side
+                    // and are cancelled if the fragment is destroyed.
+                    lifecycleScope.launch { receiptFileCoroutine(file) }
+                }
             }
         })
         viewModel.pendingStateLive.observe(viewLifecycleOwner, EventObserver<Boolean> {
